The graph panel draws the two limit lines of each series with three nearly identical blocks, one per series, each repeating the NaN check and the pixel-row lookup twice. Any fix to how limit lines are drawn must be made six times over. The limit lines should come from one shared routine, drawn exactly as they look now.

In `paintComponent` the limit lines are drawn by three `if` blocks, one each for `chkValue`, `chkWater` and `chkEOil`. Each block sets the series' limit colour. Then, for its `_unten` and `_oben` limit, it checks `isNaN()` and calls `g.drawLine(MARGIN_LEFT, y(grenze, graph_height), (int) graph_width, y(grenze, graph_height))`. The six draw statements differ only in the variable they read, and each works out `y(...)` twice for the same row. If the margin, the line end or the NaN rule changed, all six copies would need the same fix. Missing one would make a single series' limits look different from the others.

`drawGraph` already takes a series' colour and its lower and upper limit as parameters. I give the limit lines a sibling method in `Graph` with the same shape: `drawLimits(g, colorLimits, grenze_unten, grenze_oben)`. It sets the colour once, then loops over the two limits. For each limit that is not NaN, it draws one horizontal line at `y(grenze, graph_height)`, computed once, from `MARGIN_LEFT` to `(int) graph_width`. The `isSelected()` checks stay in `paintComponent`, next to the identical checks that guard the `drawGraph` calls further down. That way both places read the same: "if ticked, draw this series". I considered folding the ticked check into the helper by passing the checkbox. I decided against it, because `drawGraph` does not work that way either and the call sites would get harder to read.

Behaviour stays the same. The colour is set before the NaN checks, as it is today, so a series whose limits are both NaN still just changes the current colour and draws nothing. The series order stays oil value, water, emulsified oil, and within each series lower then upper. The line still runs from x = `MARGIN_LEFT` to the panel width. The NaN rule, where a NaN limit is skipped, is unchanged. The helper only reads `max`, `graph_width` and `graph_height`, which `paintComponent` sets before the limits are drawn. The moved comment about lines being drawn only while the series is ticked and running from the margin to the right edge is split between the call site and the helper's doc comment, so it stays true.

As an example, take `grenze_water_oben` = 2.5 with `max` = 3, a panel 600 pixels high and 900 wide. Today `y(2.5, 600)` = (0.5 / 3) * 600 = 100, and a line goes from (80, 100) to (900, 100). With the helper the row is computed once as 100 and the same line is drawn. With `grenze_water_unten` = NaN, the old block skips the line and the loop skips it too.

No caller outside the class is affected, since only `add` and the constructor are used from elsewhere. A test could render the frame's `Graph` into an image after adding a measurement, with known limits and a NaN limit. It would then check that limit-coloured pixels appear on the expected row from x = 80 onward, and that no line appears for the NaN limit or for an unticked series.

@@ -376,6 +376,20 @@
         }
 
         /**
+         * Draws the lower and upper limit line of one series in its limit colour, from the left
+         * margin to the right edge. A NaN limit draws no line.
+         */
+        private void drawLimits(Graphics g, Color colorLimits, Double grenze_unten, Double grenze_oben) {
+            g.setColor(colorLimits);
+            for (Double grenze : new Double[]{grenze_unten, grenze_oben}) {
+                if (!grenze.isNaN()) {
+                    int limit_y = y(grenze, graph_height);
+                    g.drawLine(MARGIN_LEFT, limit_y, (int) graph_width, limit_y);
+                }
+            }
+        }
+
+        /**
          * Graphische Messdatendarstellung. English: graphic
          * data-representation
          */
@@ -449,44 +463,15 @@
             Double grenze_eoil_oben = Conf.getConfigValue("grenze_eoil_oben");
 
             // Grenzen zeichnen. English: drawing the limits
+            // A limit line is drawn only while its series is ticked.
             if (chkValue.isSelected()) {
-                // A limit line is drawn only while its series is ticked, and it runs from the left
-                // margin to the right edge.
-                g.setColor(color_limit_messwert);
-                if (!grenze_messwert_unten.isNaN()) {
-                    g.drawLine(MARGIN_LEFT, y(grenze_messwert_unten, graph_height),
-                            (int) graph_width, y(grenze_messwert_unten, graph_height));
-                }
-                if (!grenze_messwert_oben.isNaN()) {
-                    g.drawLine(MARGIN_LEFT, y(grenze_messwert_oben, graph_height),
-                            (int) graph_width, y(grenze_messwert_oben, graph_height));
-                }
-            }
-
+                drawLimits(g, color_limit_messwert, grenze_messwert_unten, grenze_messwert_oben);
+            }
             if (chkWater.isSelected()) {
-                g.setColor(color_limit_water);
-                if (!grenze_water_unten.isNaN()) {
-                    g.drawLine(MARGIN_LEFT, y(grenze_water_unten, graph_height),
-                            (int) graph_width, y(grenze_water_unten, graph_height));
-                }
-
-                if (!grenze_water_oben.isNaN()) {
-                    g.drawLine(MARGIN_LEFT, y(grenze_water_oben, graph_height),
-                            (int) graph_width, y(grenze_water_oben, graph_height));
-                }
-            }
-
+                drawLimits(g, color_limit_water, grenze_water_unten, grenze_water_oben);
+            }
             if (chkEOil.isSelected()) {
-                g.setColor(color_limit_eoil);
-                if (!grenze_eoil_unten.isNaN()) {
-                    g.drawLine(MARGIN_LEFT, y(grenze_eoil_unten, graph_height),
-                            (int) graph_width, y(grenze_eoil_unten, graph_height));
-                }
-
-                if (!grenze_eoil_oben.isNaN()) {
-                    g.drawLine(MARGIN_LEFT, y(grenze_eoil_oben, graph_height),
-                            (int) graph_width, y(grenze_eoil_oben, graph_height));
-                }
+                drawLimits(g, color_limit_eoil, grenze_eoil_unten, grenze_eoil_oben);
             }
             // Zeichnen der Indizes (Grundgitter). English: drawing of the indices (basic
             // grid)
